Uploaded media files always reach the server with no content type on the file part, even for ordinary photos and videos, so the server cannot tell from the request what kind of file it received. Uploads should state the file's real MIME type whenever the platform knows it, whether the file name ends in upper or lower case. Files of unknown type should still upload as they do today.

`uploadMedia` takes a `File`, turns it into a URI with `Uri.fromFile(media)` and asks `context.contentResolver.getType` for the MIME type. `Uri.fromFile` always produces a `file://` URI, and `ContentResolver.getType` only answers for `content://` URIs, because it asks the provider behind the URI. For any other scheme it returns null. The comment says that the type "may be null", but here it is null every time, so `asRequestBody` never receives a media type and the file part goes out without a content type.

The method holds a plain file, so the file name is the natural source for the type. Android's `MimeTypeMap` maps extensions to MIME types, and Kotlin's `File.extension` supplies the extension. I prefer `File.extension` to `MimeTypeMap.getFileExtensionFromUrl`, which is written for URLs and can return an empty string for names with spaces or other unusual characters. I could also keep the resolver call and use the map only as a fallback, but that would leave a lookup that can never succeed and would suggest that it sometimes does.

Case matters. Cameras often write names such as `IMG_1.JPG`, and older Android versions look the extension up exactly as given, in a table of lower-case keys. I therefore lower-case it first, with `Locale.ENGLISH`, so that a device set to Turkish does not turn the `I` in `GIF` into a dotless letter. For `IMG_1.JPG`, the present lines give a null `mediaType` and a file part with no content type. The new lines look up `jpg` and get `image/jpeg`, which `toMediaTypeOrNull` parses for the request body. For a file called `notes`, the extension is an empty string, the map returns null, and the part still has no content type. I don't substitute a generic type there, because unknown files should go out as they do now.

Once the resolver is gone, nothing in the class needs `context`. `MediaServerFactory` still calls the constructor with a context, a cookie provider and the service, so the parameter has to keep its place and type. It becomes a plain constructor parameter instead of a stored property, with the unused warning suppressed and a short comment giving the reason. The signature of `uploadMedia` does not change, so its callers need no work. The one difference they could notice is that recognised files now carry a content type. The server probably accepts that, since it is normal for multipart uploads, but it is worth checking against a real upload.

A test should pin down the content type of the file part for a lower-case name, an upper-case name, a name without an extension and a name with an unknown extension. The last two should have none. `MimeTypeMap` is a platform class, so such a test has to run on a device or with the map stubbed. The set of known extensions also varies by Android version, so the test should stick to common ones such as `jpg` and `mp4`.

@@ -8,7 +8,7 @@
 package com.selvelix.login.lib.api.mediaserver
 
 import android.content.Context
-import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.selvelix.login.lib.api.dto.MediaUploadResponse
 import java.io.File
 import java.net.HttpCookie
@@ -23,7 +23,8 @@
 import retrofit2.Call
 
 class MediaService internal constructor(
-        private val context: Context,
+        // Not needed by this class any more, but still passed in by the injection factory.
+        @Suppress("UNUSED_PARAMETER") context: Context,
         private val authCookie: Provider<HttpCookie>,
         private val service: MediaServiceInternal
 ) {
@@ -52,12 +53,22 @@
                     uploaderId = uploaderId,
                     tags = tags)
 
+    /**
+     * Looks up the MIME type by file extension. ContentResolver.getType is no help here, because it
+     * only knows content:// URIs and returns null for a plain file. The extension is lower-cased
+     * first, since older Android versions match it case-sensitively. The result is null when the
+     * name has no extension or the platform does not know it.
+     */
+    private fun mimeTypeOf(media: File): String? {
+        val extension = media.extension.lowercase(Locale.ENGLISH)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     fun uploadMedia(media: File, device: String, remark: String, tags: Array<String>, location: String?,
                     meeting: String?, uploader: String?): Call<MediaUploadResponse> {
-        val mediaUri = Uri.fromFile(media)
-        // The MIME type is looked up through the ContentResolver and may be null. The file part is
-        // then sent with no content type, because the safe call skips toMediaTypeOrNull.
-        val mediaType = context.contentResolver.getType(mediaUri)
+        // The MIME type is null for an unknown extension. The file part is then sent with no
+        // content type, because the safe call skips toMediaTypeOrNull.
+        val mediaType = mimeTypeOf(media)
         val mediaBody = media.asRequestBody(mediaType?.toMediaTypeOrNull())
         val mediaUpload = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
